The sign-out screen shows a date and a time under a "current time" label, but both are read once while the screen is being filled and never change afterwards. Someone who waits for a position, picks a place or leaves the screen open sees a time that is already wrong, and after midnight the date and weekday are wrong too. The displayed date, weekday and time should keep up with the clock for as long as the screen is in front, and be right immediately when the user returns to it. Nothing should keep running while the screen is paused.

In initData the screen calls DateUtils.getDateTimeString once, keeps the string in the local nowtime, and cuts it in two: the first ten characters go to dateView with the Chinese weekday as label, and everything from index 11 goes to timeView. The label on timeView is R.string.current_time, so the screen claims to show the current time. It is only current at the moment initData runs, since nowtime is a snapshot and neither onResume nor onPause refreshes these views.

That matters more here than on most screens, because people look at it to decide when to leave. They may wait for a position first, or go off to choose a place and come back. Take a screen filled at 2024-03-05 17:58:40. Under the present lines timeView gets "17:58:40" and still reads that at 18:01:10, so a user who waits for six o'clock has no way of telling from this screen that it has passed. With the new lines the value is written again each second, and at 18:01:10 it reads "18:01:10".

The date has the same flaw, only less often. A screen filled at 2024-03-05 23:59:50 keeps "2024-03-05" and that day's weekday for as long as it stays open. If only the time moved, this would get worse: shortly after midnight the screen would pair a fresh "00:00:03" with yesterday's date. So date, weekday and time have to move together, and I want one method, showCurrentTime, to own all three, with initData calling it for the first fill.

Reapplying the date row every second would be wasteful when it changes once a day. I keep the last displayed date in shownDate and touch dateView only when the first ten characters differ from it. It starts as null, and today.equals(null) is false, so the first call always fills the row. There is a small race: the weekday comes from a separate DateUtils call, which could land just after midnight while nowtime still holds the old date. That heals itself, because the next pass sees a new date and rewrites both.

For the repetition I use the handler the screen already has. The obvious route is one more numbered message, but those numbers are a shared vocabulary: helpers reach the same handler through getHandler and send codes such as 4 and 8 to it. I would have to be sure that no helper sends the number I choose. A Runnable posted to the handler runs on the same thread and needs no number at all, so handleMessage stays as it is. A worker thread with a sleep loop would be heavier, and it would still have to come back to the main thread to touch the views.

A fixed delay of 1000 ms would drift, since each pass starts a little late and the lateness adds up until a second is skipped on screen. Instead the delay runs to the next whole second: CLOCK_INTERVAL minus the current milliseconds modulo CLOCK_INTERVAL. At 17:58:40.250 that is 750 ms, and exactly on a second it is 1000 ms, so it is never zero and cannot spin. Should a pass fire a hair early, it shows the old second once more and queues itself for the tiny remainder.

The lifecycle decides where it starts and stops. In onResume I run clockTick directly rather than posting it, so a user who comes back sees the right time at once. In onPause I remove it from the queue. This removal is essential, not just tidy: clockTick is an inner object that holds the activity strongly, so a tick left to requeue itself would keep a finished screen alive, undoing what the handler's weak reference is probably there for. Because onPause always follows onResume, there is never more than one tick queued.

An open dialog does not pause an activity, so the clock goes on while a dialog of this screen is up. I think that is right, as the label still says current time. The display is also only a display: SignOutSubmitTask signs with a timestamp of its own, so the time sent should not depend on what timeView shows, though how that timestamp is taken is worth a quick check. The icons, labels and format of both rows stay the same, because the setter chains and the two substrings carry over unchanged.

The header comment needs correcting as well. It says the date and time are filled from the launching Intent's extras, whereas initData takes them from DateUtils, and it would now also miss that they keep moving. I reword that sentence to cover both points.

A test should pin the behaviour at the edges. With the screen resumed and the main looper advanced by a few seconds, the time value should follow. Across midnight, date and weekday should change together with it. After onPause the queue should hold no tick and the value should stay put, and a later onResume should correct it immediately, without waiting for the next second. Pausing and resuming several times should still leave exactly one pending tick.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-out screen that finds where the user is, then submits the sign-out. onCreate sets up
- * a Baidu LocationClient, fills the user's name, number, date and time from the launching Intent's
- * extras, and starts the client. onReceiveLocation stores the first GPS or network fix in
+ * a Baidu LocationClient, fills the user's name and number from the launching Intent's extras,
+ * shows the current date and time, and starts the client. The date and time follow the clock
+ * while the screen is resumed. onReceiveLocation stores the first GPS or network fix in
  * longitude/latitude, enables the sign-out button and stops locating. A place picked in
  * LocInfoActivity replaces any later fixes. The button starts SignOutSubmitTask on a worker
  * thread, and outcomes come back as numbered messages to SignOutHandler, which opens
@@ -242,6 +243,26 @@
 	
 	private SignOutHandler handler = new SignOutHandler(this);
 
+	private static final long CLOCK_INTERVAL = 1000; // 时间刷新间隔（毫秒）
+
+	/**
+	 * The date now in dateView, as "yyyy-MM-dd"; null until showCurrentTime first runs.
+	 */
+	private String shownDate;
+
+	/**
+	 * Refreshes the date and time, then queues itself for the start of the next second. It is
+	 * posted as a Runnable, so it needs no message code of its own. It holds this activity
+	 * strongly, so onPause must take it off the queue.
+	 */
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			showCurrentTime();
+			handler.postDelayed(this, CLOCK_INTERVAL - System.currentTimeMillis() % CLOCK_INTERVAL);
+		}
+	};
+
 	/**
 	 * The static accessors below let helper classes in other packages read and write this
 	 * activity's private members. decodeWith simply forwards to decode.
@@ -363,6 +384,8 @@
 			startLocating();
 		}
 		super.onResume();
+		// Run directly, not posted, so the time is right as soon as the user comes back.
+		clockTick.run();
 	}
 
 	@Override
@@ -370,6 +393,8 @@
 
 		// Locating is stopped on every pause and restarted by onResume.
 		stopLocating();
+		// The clock stands still while the screen is paused; onResume starts it again.
+		handler.removeCallbacks(clockTick);
 		super.onPause();
 	}
 	
@@ -438,17 +463,30 @@
 		mobile = bundle.getString("mobile");
 		telView.setText(mobile);
 		
-	    //获取时间
-        String nowtime = DateUtils.getDateTimeString("-", ":");
         nameView.setText(StringUtils2.displayText(userName));
         headImage.setMobile(mobile);
-        // With "-" and ":" separators, nowtime is expected as "yyyy-MM-dd HH:mm:ss": characters 0
-        // to 9 give the date shown and everything from 11 on gives the time.
-        dateView.setIcon(R.drawable.sign_date).setLabel(DateUtils.getChineseWeekday()).setValue(nowtime.substring(0,10));
-        timeView.setIcon(R.drawable.sign_time).setLabelRes(R.string.current_time).setValue(nowtime.substring(11));
+        // 显示当前日期和时间
+        showCurrentTime();
         
         // 检查定位设置是否正常
         new PreCheckTask().execute();
+	}
+
+	/**
+	 * Writes the current date, weekday and time into dateView and timeView. The date row is
+	 * touched only when the date differs from the one already shown.
+	 */
+	private void showCurrentTime() {
+		//获取时间
+		String nowtime = DateUtils.getDateTimeString("-", ":");
+		// With "-" and ":" separators, nowtime is expected as "yyyy-MM-dd HH:mm:ss": characters 0
+		// to 9 give the date shown and everything from 11 on gives the time.
+		String today = nowtime.substring(0,10);
+		if (!today.equals(shownDate)) {
+			dateView.setIcon(R.drawable.sign_date).setLabel(DateUtils.getChineseWeekday()).setValue(today);
+			shownDate = today;
+		}
+		timeView.setIcon(R.drawable.sign_time).setLabelRes(R.string.current_time).setValue(nowtime.substring(11));
 	}
 
 	private String decode(String enKey, String key) {
